The camera setup in the preview surface is split across both surface callbacks. Each one reads the camera parameters, changes some of them and writes them back. Each one also attaches the preview display. The orientation block writes the same "rotation" key twice. The layout of the frames that the scanner relies on is configured far from the orientation it depends on.

I want all preview parameters applied in one place, in one read and one write, with the display attached once. This makes the configuration easier to follow and change.

As a side effect, a device that rejects the orientation parameters gets a logged, stopped preview instead of an uncaught exception.

Today the preview surface configures the camera in two halves. When the surface is created, it stops previewing and attaches the holder as the preview display. It then reads the parameters and sets the raw "orientation" key to portrait. It writes "rotation" as 90 through a raw set call and again through setRotation, pushes the parameters back, and asks for the display orientation by reflection. When the surface changes, it stops previewing again and reads the parameters a second time. It sets the supported sizes, frame rate, focus mode and NV21 format, and pushes them back. It then attaches the same holder as the preview display a second time before starting the preview.

The result is two read-modify-write cycles on the parameters and two setPreviewDisplay calls for one surface. There is also a redundant key write: setRotation(90) stores "90" under the "rotation" key, which is exactly what the raw set call already stored. None of this is wrong in effect, but the code that decides what a frame looks like is spread over two callbacks. The frame-scanning callback depends on that layout, since it reads the Y800 luminance plane straight out of an NV21 buffer.

I want one private method on the preview class that reads the parameters once. It sets the orientation keys, the sizes, the frame rate, the focus mode and the NV21 format, writes them back once, and returns the parameters. surfaceChanged then sizes the view from the returned preview size and starts previewing. surfaceCreated keeps only what belongs to surface creation. That is attaching the display, which keeps its release-on-IOException path, asking for the display orientation by reflection, and marking previewing. The second setPreviewDisplay in surfaceChanged goes away, because the display stays attached across stopPreviewing and startPreviewing.

I considered the opposite direction, which moves everything into surfaceCreated. But the preview size and the view's layout parameters are decided in surfaceChanged. Since that callback always runs after creation, it is the natural single point. I also considered leaving the orientation in surfaceCreated and only extracting the surfaceChanged half. That would keep two parameter round trips and the duplicate rotation write, which is the awkwardness itself.

Take the usual case, where the camera reports, say, a 640x480 preview. Today the parameters end with orientation=portrait, rotation=90, the chosen size, the last supported frame rate, auto focus where supported, and NV21. The view is laid out 480 wide and 640 high. After the change the same keys carry the same values, and the view gets the same 480x640 size. The only difference is that they are written in one setParameters call instead of two. Ordering changes slightly: the layout parameters are now set after setParameters rather than before. Nothing in the layout depends on the camera having accepted the parameters, and getPreviewSize reads the same object either way.

Edge cases need checking. If no camera could be opened, surfaceCreated still returns early. In surfaceChanged the null mCamera still throws inside the try and is logged, as today. If attaching the display fails, surfaceCreated still releases the camera. The later getParameters in surfaceChanged then fails inside the try and is logged, also as today. One behaviour does shift. A device whose setParameters rejects the "orientation" or "rotation" values used to throw a runtime exception out of surfaceCreated, where only IOException is caught. Now that failure happens inside surfaceChanged's catch-all, so the preview stays stopped and the error is logged. That seems strictly better, and I note it in the task.

The comment in the frame callback says the NV21 format is set in surfaceChanged. That becomes false and must name the new method. The onResume comment about the callbacks stopping and restarting with the display attached and parameters set still holds.

A test should pin down the result, not the structure. After setup through Robolectric, the shadow camera's parameters should report a rotation of 90 and the NV21 preview format. The preview view's layout width and height should equal the preview height and width respectively. A frame scan should still deliver the "result" extra with RESULT_OK.

@@ -88,7 +88,7 @@
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
-			// Y800 reads only the luminance plane. With the NV21 format set in surfaceChanged,
+			// Y800 reads only the luminance plane. With the NV21 format set in applyPreviewParameters,
 			// that plane is the first width*height bytes of each frame, so the data can be passed
 			// in directly.
 			Image barcode = new Image(size.width, size.height, "Y800");
@@ -314,14 +314,9 @@
 			stopPreviewing();
 
 			try {
+				// The display stays attached across stopPreviewing and startPreviewing. The
+				// orientation parameters are applied in surfaceChanged with the other parameters.
 				mCamera.setPreviewDisplay(holder);
-				Camera.Parameters params = mCamera.getParameters();
-				// Orientation is requested through raw parameter keys and through setRotation, as
-				// well as through setDisplayOrientation below.
-				params.set("orientation", "portrait");
-				params.set("rotation", 90);
-				params.setRotation(90);
-				mCamera.setParameters(params);
 				try {
 					// setDisplayOrientation is looked up by reflection, failures are ignored
 					Method setDisplayOrientation;
@@ -348,6 +343,39 @@
 			// empty. The camera is released in onPause.
 		}
 
+		/**
+		 * Reads the camera parameters once, sets orientation, preview size, frame rate, focus mode
+		 * and format, and writes them back in a single call. Returns the applied parameters.
+		 */
+		private Camera.Parameters applyPreviewParameters() {
+			Camera.Parameters parameters = mCamera.getParameters();
+			// Orientation is requested through the raw "orientation" key and through setRotation,
+			// which writes the "rotation" key, as well as through setDisplayOrientation in
+			// surfaceCreated.
+			parameters.set("orientation", "portrait");
+			parameters.setRotation(90);
+
+			Compatibility.setSupportedSizes(parameters,
+					Compatibility.DEFAULT_HEIGHT,
+					Compatibility.DEFAULT_WIDTH);
+
+			List<Integer> previewFrameRates = parameters
+					.getSupportedPreviewFrameRates();
+			// Uses the last rate in the supported list. A camera that reports none keeps its
+			// rate, and one without auto focus keeps its focus mode.
+			if (previewFrameRates != null && !previewFrameRates.isEmpty())
+				parameters.setPreviewFrameRate(previewFrameRates
+						.get(previewFrameRates.size() - 1));
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			// NV21 keeps the luminance plane first, which is the layout the Y800 image in
+			// previewCb expects.
+			parameters.setPreviewFormat(ImageFormat.NV21);
+
+			mCamera.setParameters(parameters);
+			return parameters;
+		}
+
 		public void surfaceChanged(SurfaceHolder holder, int format, int w,
 				int h) {
 			// Make sure to stop the preview before resizing or reformatting it.
@@ -361,10 +389,7 @@
 
 			try {
 
-				Camera.Parameters parameters = mCamera.getParameters();
-				Compatibility.setSupportedSizes(parameters,
-						Compatibility.DEFAULT_HEIGHT,
-						Compatibility.DEFAULT_WIDTH);
+				Camera.Parameters parameters = applyPreviewParameters();
 
 				ViewGroup.LayoutParams lp = getLayoutParams();
 				// The view takes the preview size with its sides swapped to match the 90-degree
@@ -372,23 +397,6 @@
 				lp.width = parameters.getPreviewSize().height;
 				lp.height = parameters.getPreviewSize().width;
 				setLayoutParams(lp);
-
-				List<Integer> previewFrameRates = parameters
-						.getSupportedPreviewFrameRates();
-				// Uses the last rate in the supported list. A camera that reports none keeps its
-				// rate, and one without auto focus keeps its focus mode.
-				if (previewFrameRates != null && !previewFrameRates.isEmpty())
-					parameters.setPreviewFrameRate(previewFrameRates
-							.get(previewFrameRates.size() - 1));
-				if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				// NV21 keeps the luminance plane first, which is the layout the Y800 image in
-				// previewCb expects.
-				parameters.setPreviewFormat(ImageFormat.NV21);
-
-				mCamera.setParameters(parameters);
-
-				mCamera.setPreviewDisplay(mHolder);
 
 				startPreviewing();
 			} catch (Exception e) {
